When the life-services screen cannot refresh, the user is never told and the refresh is forgotten. Opening it offline, logging in or out offline, or a failed life-data request leaves old or empty content, and the retry button in the loading panel never appears. Changing area offline even keeps the previous area's services on screen.

If there is nothing to show, the panel should say why and offer retry until a new attempt starts or content arrives. An area or login change should show locally stored content at once, even offline. A missed refresh should be made up on return to the screen, or when the network comes back while it is open.

The screen has two sources, local JSON and the network, and the trouble sits in what happens when the second one is missing. `initData` shows the local content and then asks for the channel and the life data only if `Util.isNetworkAvailable` says yes. There is no else branch. Offline, the method simply ends, and neither the user nor the fragment learns that a refresh was wanted and did not happen.

The branch in `onResume` for a changed area or login has the same shape. It resets `updateTime` and then does everything else, including the clearing of the list and the refill from local JSON, inside the network check. Offline, a user who moves from an area with prefix "3205" to one with "3201" therefore keeps looking at the services of "3205", although reading the local JSON needs no network at all.

A login change fares worse. `isChenge` is a local that starts as false on every resume, and the skipped branch leaves no trace of it. The login comparison above it probably moves `state` on as soon as it sees the difference, so the next resume finds nothing new. Say `AccountInfo.mallUserId` goes from null to "u1" while offline: that resume computes true and does nothing, and the following one, now online, computes false and does nothing either.

A failed request is lost too. The comment on `areaCode` says it holds the prefix used by the last life-data request, so after a request for "3205" that ends in `onException` the prefix already matches and no later resume asks again. After a first opening offline, the same comment tells me the field is still null, and a null field can never count as a change.

The panel was evidently meant for this, yet the callbacks and `initData` only ever set `llLoading` to `View.GONE`. With an empty list, `onException` tries the local JSON once more and stops there. If that gives nothing, the user faces a blank screen without a word and without the retry button.

What I need is one remembered fact: a refresh was wanted and has not been delivered. I keep it in `refreshMissed`. It becomes true when the network is down at the moment of asking or when the life request fails, and false when a request is sent. Leaving `areaCode` unchanged after a failure would be a cheaper trick, but it would not cover a login change, and it would make an ordinary retry look like an area change that clears the list.

I deliberately do not clear the flag in `onSuccess`. Callbacks identify their request only by its id, so a success may belong to a request sent before the user switched area offline, and clearing there would forget the newer wish. The price is small: if an old failure arrives after a newer request has gone out, the next resume makes one redundant request. I prefer that to stale content that nothing ever corrects.

With the flag in place, the opening, the retry path and the change path can share `refreshFromNet`. Online it hides the panel, clears the flag, asks for the channel and calls `getDataFromNet`, in the order used today. Offline it sets the flag and reports the missing network. The flag is cleared before the requests go out, so that a failure delivered immediately would still set it afterwards.

For a change of area or login, `reloadForChange` always clears the list and shows the local content, then tries the network. This forces `areaCode` to be recorded there as well. Otherwise going from "3205" to "3201" and back to "3205", all offline, would end with the content of "3201" on screen and no change detected on the way back. When nothing has changed, `onResume` records the prefix too, which gives the offline first opening a value to compare with next time. The comment on the field has to follow.

When nothing changed, `onResume` calls `loadMissedData`, which acts only if the flag is set and the network is up. In the "u1" example, the offline resume now shows local content and sets the flag, and the next online resume sends the life request with `updateTime` still at "190001010000". An opening that sent its request normally has the flag down, so the resume right after it does not send a second one.

Waiting for a resume is not enough for someone who sits on the screen while the connection returns. I register a receiver for the platform's connectivity broadcast in `onResume` and unregister it in `onPause`, so it lives only while the screen is in front. The broadcast is sticky and arrives once straight after registration, but the flag makes that harmless: it does nothing unless a refresh is owed. `loadMissedData` also demands a recorded `areaCode`, because a stored code too short for the prefix ends in the catch of `onResume`, and no such catch surrounds the receiver.

The panel appears only when the list is empty. The present comment in `onException` says a failure should not pop up over existing data, and I keep that rule. `hasContent` relies on `getBrList`, as the exception path does already. The reload clears `presenter.list`, and whether both are the same collection has to be checked in the presenter; if they were separate, an emptied screen could still count as filled. The messages are literals in Chinese, matching the comments around them.

Once the panel can really be visible, `onSuccess` must not hide it for every request. A channel answer arriving just after a failed life request would wipe away the message and the button. Hiding therefore moves into the life-data case. In `onException` only a life failure raises the panel and the flag, while a failed channel or bill request hides the panel only if there is content. The helpers check `llLoading` for null, since answers can arrive after `ButterKnife.unbind`. The main activity creates this fragment with no arguments, and the presenter sets `updateTime` directly, so neither of those contracts may move.

Tests should pin down an offline opening with empty local JSON, which shows the panel and sends nothing, and then a connectivity broadcast, which sends exactly one channel and one life request. Others should cover a login offline followed by an online resume, the area moving away and back offline, a life failure followed by a channel success with the panel still up, a failure with a filled list and no panel, and a callback after the view is destroyed.

@@ -4,13 +4,19 @@
  * (100) and, for a logged-on user, the bill icon (102). Every request reports back through
  * `onSuccess` or `onException`, which route the result to the presenter by request id. `onResume`
  * compares the current login state and the stored area code with what was last used and, on a
- * change, clears the list and reloads. The view fields exist only between ButterKnife bind in
- * `onCreateView` and unbind in `onDestroyView`.
+ * change, clears the list and reloads. A refresh that could not be made or that failed is
+ * remembered and made up on the next resume or when the network returns; with nothing to show,
+ * the loading panel gives the reason and a retry button. The view fields exist only between
+ * ButterKnife bind in `onCreateView` and unbind in `onDestroyView`.
  */
 package cn.com.altara.client12580.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -68,6 +74,7 @@
     private LiveFragmentPresenter presenter;
     private static final String TAG = "LiveFragment";
     private static final int LIFE_TASK = 100;
+    private static final int CHANNEL_TASK = 101;
     private static final int BILL_TASK = 102;
 
     public CityDbAdapter cityDbAdapter;
@@ -76,11 +83,24 @@
     public MainActivityJsonUtil mJsonUtil;
     private int state = 0;//0没有登陆也没有登出 1 为已经登陆 2为已经登出
     /**
-     * The first four characters of the stored area code used by the last life-data request, e.g.
-     * "3205" from the default "320500". It stays null until `getDataFromNet` runs, so the first
-     * `onResume` cannot see an area change.
+     * The first four characters of the stored area code whose content was last shown or requested,
+     * e.g. "3205" from the default "320500". It is null until `getDataFromNet` runs or the first
+     * `onResume` records it, so that first `onResume` cannot see an area change.
      */
     public String areaCode;
+    /**
+     * True while a wanted refresh is still owed: the network was down when it was due, or the
+     * life-data request failed. Only sending a new request clears it.
+     */
+    private boolean refreshMissed = false;
+    //网络恢复时补上之前错过的刷新
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadMissedData();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +155,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         boolean isChenge = false;//是否刷新状态判断
         //判断用户
         /**
@@ -164,20 +186,12 @@
             // when the login state flipped. For example, last "3205" and now "3201" reloads, while
             // "320500" and "320599" share "3205" and do not.
             if ((null != this.areaCode && !this.areaCode.equals(areaCode)) || isChenge) {
-                updateTime = "190001010000";
-                if (Util.isNetworkAvailable(getActivity())) {//初始化城市的时候再请求一次网络
-                    //将之前已经有的list集合数据移除
-                    presenter.list.clear();
-                    //首先要告诉Adapter  list数据有变化
-                    presenter.adapter.notifyDataSetChanged();
-                    //拿本地json放数据
-                    String LocalJson = presenter.getPersonJsonFromLocal();
-                    // After clearing, the list is refilled from the local JSON so the screen is
-                    // not blank while the channel and life requests are under way.
-                    presenter.notifyAdapter(LocalJson);
-                    presenter.getChanelId(101, this);
-                    getDataFromNet();
-                }
+                reloadForChange(areaCode);
+            } else {
+                // After a first opening offline the field is still null; record it here so that
+                // a later area change is noticed.
+                this.areaCode = areaCode;
+                loadMissedData();
             }
         }catch (Exception e){
             // A stored area code shorter than four characters makes `substring` throw, which lands
@@ -192,6 +206,12 @@
             getBill();
         }
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(networkReceiver);
     }
 
     /**
@@ -222,18 +242,83 @@
 
 
     private void initData() {
-
-        llLoading.setVisibility(View.GONE);
-        //拿本地json放数据
+        showLocalData();
+        refreshFromNet();
+    }
+
+    /**
+     * 地区或登陆状态变化后重新加载，没有网络时也先切换到本地数据
+     */
+    private void reloadForChange(String newAreaCode) {
+        areaCode = newAreaCode;
+        updateTime = "190001010000";
+        //将之前已经有的list集合数据移除
+        presenter.list.clear();
+        //首先要告诉Adapter  list数据有变化
+        presenter.adapter.notifyDataSetChanged();
+        // After clearing, the list is refilled from the local JSON so the screen is not blank
+        // while the channel and life requests are under way or the network is down.
+        showLocalData();
+        refreshFromNet();
+    }
+
+    /**
+     * 拿本地json放数据
+     */
+    private void showLocalData() {
         String LocalJson = presenter.getPersonJsonFromLocal();
         presenter.notifyAdapter(LocalJson);
+    }
+
+    /**
+     * 有网络时请求频道和生活数据，没有网络时记下这次刷新
+     */
+    private void refreshFromNet() {
         if (Util.isNetworkAvailable(getActivity())) {
+            hideLoadPanel();
+            // Cleared before sending, so a failure reported at once still sets it again.
+            refreshMissed = false;
             //初始化频道
-            presenter.getChanelId(101, this);
+            presenter.getChanelId(CHANNEL_TASK, this);
             getDataFromNet();
-        }
-
-
+        } else {
+            refreshMissed = true;
+            showLoadFailure("当前没有网络，请检查网络后重试");
+        }
+    }
+
+    /**
+     * 补上之前错过的刷新
+     */
+    private void loadMissedData() {
+        // `areaCode` stays null when the stored code is too short to be used.
+        if (refreshMissed && null != areaCode && Util.isNetworkAvailable(getActivity())) {
+            refreshFromNet();
+        }
+    }
+
+    private boolean hasContent() {
+        List<BaseRecyclerModel> brList = presenter.getBrList();
+        return brList != null && brList.size() > 0;
+    }
+
+    /**
+     * 没有数据时显示失败原因和重试按钮，有数据的时候不弹
+     */
+    private void showLoadFailure(String message) {
+        if (hasContent()) {
+            hideLoadPanel();
+        } else if (llLoading != null) {
+            tvLoading.setText(message);
+            btnRetry.setVisibility(View.VISIBLE);
+            llLoading.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLoadPanel() {
+        if (llLoading != null) {
+            llLoading.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -258,8 +343,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // This unbind sets the view fields to null, which is why the network callbacks check
-        // `llLoading` before using it.
+        // This unbind sets the view fields to null, which is why `showLoadFailure` and
+        // `hideLoadPanel`, reached from the network callbacks, check `llLoading` first.
         ButterKnife.unbind(this);
     }
 
@@ -268,18 +353,15 @@
     @Override
     public void onSuccess(int requestId, Object object) {
         hideInfoProgressDialog();
-        if (llLoading != null) {
-            llLoading.setVisibility(View.GONE);
-        }
         switch (requestId) {
             case LIFE_TASK: {
-
+                // Only life data ends a failure; a channel or bill answer must not take the
+                // retry button away.
+                hideLoadPanel();
                 presenter.analyzeJson((OutputLifeData) object);
                 break;
             }
-            // 101 is the literal id passed to `getChanelId` in `initData` and `onResume`, so the
-            // channel result arrives here.
-            case 101: {
+            case CHANNEL_TASK: {
                 presenter.setChenneId((LiveChanne) object);
                 break;
             }
@@ -296,19 +378,16 @@
     public void onException(int requestId) {
         hideInfoProgressDialog();
 
-        List<BaseRecyclerModel> brList = presenter.getBrList();
-
-        // With entries already on screen, a failure only hides the loading panel; with none, the
-        // lists are refilled from local JSON instead.
-        if (brList != null && brList.size() > 0) {
+        if (!hasContent()) {
+            //没有数据时展示本地json
+            showLocalData();
+        }
+        if (requestId == LIFE_TASK) {
+            refreshMissed = true;
+            showLoadFailure("加载失败，请点击重试");
+        } else if (hasContent()) {
             //有数据的时候网络请求失败不弹
-            if (llLoading != null) {
-                llLoading.setVisibility(View.GONE);
-            }
-        } else {
-            //没有数据时展示本地json
-            String LocalJson = presenter.getPersonJsonFromLocal();
-            presenter.notifyAdapter(LocalJson);
+            hideLoadPanel();
         }
     }
 
